Folder cells in the old gallery grid do not always show what belongs to them. When a recycled cell is bound to a folder without an image path, it keeps the previous folder's cover. A folder whose thumbnail path is missing crashes the grid instead of using its full image. During a fling every badge disappears and every cover is hidden, even a cover that is already correct, so the grid flickers. Each cell should show only its own folder's cover, or none, and the badge should stay visible while scrolling.

Today the adapter binds a cell in two stages. getView always sets the name and total. If `isFlinging` is true, it hides both the photo and the counter wrapper. Otherwise it calls `loadView`, which refreshes the counter and then decides the cover. `loadItemWhenIdle` later runs the same `loadView` for cells that were bound during a fling. The cover choice works like this: when `entry.getImagePath()` is not null, it builds a `File` from `entry.getThumbPath()` and loads the thumbnail if that file exists. If not, it hides the photo and hands the full image path to `thumbVisible`, which shows and loads it when the path is non-empty.

The first weakness is that `loadView` treats a null image path as "leave the photo view as it was". Cells are recycled through `convertView`, so "as it was" means the previous folder's state. Say position 0 shows folder A with an existing thumbnail `a_thumb.jpg`, and that view is recycled for folder B whose `getImagePath()` is null. In a non-fling pass the photo stays visible with A's image under B's name. The comment in that branch records the behaviour, but for a recycled view it is plainly wrong.

The second weakness sits on the same branch. The guard checks `getImagePath()` for null but never checks `getThumbPath()`, and `new File(null)` throws a NullPointerException. A folder with image path `x.jpg` and no thumbnail path therefore crashes getView. It should simply fall back to `x.jpg`, which the code already intends to do when the thumbnail file is missing.

The third weakness is the fling branch. It hides the counter even though the counter only reads a list size. That is no more expensive than the total text that getView already fills. A folder with three picks shows no badge while scrolling, then "3" pops back in once the list settles. The fling branch also hides the photo unconditionally. When getView runs again for a cell that already shows its own folder's cover, that cover blinks off until the idle pass reloads it.

There is also some awkward shared state that makes this harder to reason about. `mFile`, `mEntry` and `tmpList` are instance fields, but each is only a temporary inside a single call. Keeping them as fields hides the fact that every bind is self-contained. I want each bind to be driven only by the entry and the holder, so these become locals and the fields go away. They are private, so nothing outside the class depends on them.

The core of the change is to give each `ViewHolder` a memory of which cover path it currently shows, as a `coverPath` string. With that, the fling branch can decide cheaply whether the existing image is still right for the folder being bound. It compares the remembered path with the entry's thumbnail path and image path. Two string comparisons replace the need to hide everything. This check deliberately avoids `File.exists()`: the reason getView skips cover work during a fling is to keep disk access off the fast scroll path, and I keep that property. If the remembered path matches neither of the entry's paths, the cell is cleared: photo gone, remembered path reset to null.

I also considered leaving the fling branch as it is and only fixing the stale cover in the idle path. That would still leave a recycled cell showing a wrong cover whenever the null-path case hits outside a fling, because the fix has to live in the shared cover logic, not only in one caller. Another option would be to clear the drawable with `setImageDrawable(null)` whenever a cell is rebound. But `loadImage` comes from the base adapter and probably loads asynchronously. Clearing the drawable under its feet risks fighting whatever that loader does with the view. Hiding the view and forgetting the path matches what the code already does to express "no cover", so I stay with visibility.

Cover resolution moves into one helper that returns either the path to show or null. It keeps the old precedence. Nothing is chosen when `getImagePath()` is null. The thumbnail wins when its path is non-empty and its file exists. Otherwise the image path is used if `ValidUtil.getInstance().isEmpty` says it is non-empty, which is the same emptiness test `thumbVisible` used. A null result now means "clear the cover" instead of "leave it alone". Together, these changes fix both the stale cover and the crash. The loading helper either clears the holder or makes the photo visible, records the path and calls `loadImage`.

I keep calling `loadImage` on every non-fling bind, even when the remembered path already equals the resolved one. Skipping the reload would look tempting. But if an earlier asynchronous load failed or was dropped by the base adapter's loader, the cell would never retry, and I cannot rule that out from here. The loader probably caches, so a repeated call for the same path should be cheap. The remembered path is only used to keep an already-correct cover visible during a fling.

The badge moves out of the cover logic. getView refreshes it on every bind, fling or not, and `loadItemWhenIdle` refreshes it again before loading the cover. That second call is harmless and covers selection changes made between the fling bind and the idle pass. `refreshCounter` keeps its exact display rule. A null or empty selected list hides the wrapper; otherwise the wrapper shows the list size. Only the temporary list becomes a local. `refereshView` keeps its signature and behaviour: FolderFragment creates the adapter with `new FolderItem(mActivity)` and calls `mAdapter.refereshView(clickToPosition, item)` after picks change, and that keeps working unchanged.

Here are two worked examples. First, a recycled view goes from folder A (thumbnail `a_thumb.jpg` on disk) to folder B with a null image path, bound while idle. Today B's cell shows A's thumbnail. With the change, resolution returns null, the photo is set to GONE and `coverPath` becomes null. Second, a folder has image path `x.jpg`, thumbnail path null and two selected files, and it is bound during a fling. Today the cell shows name and total, no cover and no badge, and the later idle pass throws on `new File(null)`. With the change, the fling bind shows the badge "2" and clears the cover because the holder's path does not match. The idle pass then resolves `x.jpg`, shows the photo and loads it.

The fling case where a cover is kept works like this. If getView runs again for a cell whose holder already remembers `a_thumb.jpg` and the entry is still folder A, the remembered path equals `getThumbPath()`. The photo stays visible and nothing is hidden. If the same view is rebound to a different folder during the fling, neither path matches, so the cell is cleared rather than showing A's cover under another name.

A few edge cases follow. A fresh holder starts with a null `coverPath`, so the fling check returns false and the cell stays clear until idle, which matches today. An entry that is null in the list is treated as having no cover, both in resolution and in the fling comparison. An empty-string thumbnail path is skipped rather than turned into a `File`. The header comment has to change, because it currently says the fling pass fills only name and total and that the idle pass adds the badge. Neither will be true.

Tests should pin down these cases. A recycled holder bound to a folder with a null image path ends with the photo GONE. A folder with a null thumbnail path and a non-empty image path loads the image path without throwing. The badge is visible with the selected list's size on a fling bind. A fling rebind of the same folder keeps a visible cover, while a fling rebind to another folder hides it. `refereshView` with a null item still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for folders: each cell shows the folder name, its file total, a cover image and a
  * badge with the size of the folder's selected-files list. The cover uses the thumbnail file when
- * it exists and otherwise the full image path. During a fling, getView fills only the name and
- * total, and loadItemWhenIdle adds the cover and badge later. refereshView lets FolderFragment
- * redraw one cell's badge after picks change.
+ * it exists and otherwise the full image path; a folder with neither shows no cover. Each cell
+ * remembers which cover path it shows, so a recycled cell never keeps another folder's cover.
+ * During a fling, getView fills the name, total and badge, keeps a cover only when it already
+ * belongs to the same folder, and loadItemWhenIdle adds the cover later. refereshView lets
+ * FolderFragment redraw one cell's badge after picks change.
  */
 package com.pellavio.common.plugins.oldgallery;
 
@@ -22,10 +24,6 @@
 import java.util.List;
 
 public class FolderItem extends GalleryBaseAdapter<FolderEntry> {
-
-	private File mFile;
-	private FolderEntry mEntry;
-	private List<FileEntry> tmpList;
 
 	public FolderItem(Context context) {
 		super(context);
@@ -49,6 +47,8 @@
 		TextView tvTotal;
 		RelativeLayout wrapCounter;
 		TextView tvCounter;
+		// Path of the cover this cell currently shows, or null when it shows none.
+		String coverPath;
 	}
 
 	@Override
@@ -70,15 +70,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mEntry = itemList.get(position);
-		holder.tvName.setText(String.valueOf(mEntry.getName()));
-		holder.tvTotal.setText(String.valueOf(mEntry.getTotalFiles()));
+		FolderEntry entry = itemList.get(position);
+		holder.tvName.setText(String.valueOf(entry.getName()));
+		holder.tvTotal.setText(String.valueOf(entry.getTotalFiles()));
+		// The badge only reads a list size, so it is cheap enough to draw even while flinging.
+		refreshCounter(position, holder.wrapCounter, holder.tvCounter);
 		
 		if (isFlinging) {
-			holder.ivPhoto.setVisibility(View.GONE);
-			holder.wrapCounter.setVisibility(View.GONE);
+			// No disk checks while flinging: keep the cover only if it already belongs to this folder.
+			if (!showsCoverOf(holder, entry)) {
+				clearCover(holder);
+			}
 		} else {
-			loadView(position, holder, mEntry);
+			loadCover(holder, entry);
 		}
 
 		return convertView;
@@ -87,36 +91,54 @@
 	@Override
 	public void loadItemWhenIdle(int position, View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		mEntry = itemList.get(position);
-		loadView(position, holder, mEntry);
+		FolderEntry entry = itemList.get(position);
+		refreshCounter(position, holder.wrapCounter, holder.tvCounter);
+		loadCover(holder, entry);
 	}
 	
-	private void loadView(int position, ViewHolder holder, FolderEntry entry) {
-		refreshCounter(position, holder.wrapCounter, holder.tvCounter);
-		
-		if(entry != null) {
-			// A folder with no image path leaves the photo view as it was.
-			if(entry.getImagePath() != null) {
-				mFile = new File(entry.getThumbPath());
-				if(mFile.exists()) {
-					holder.ivPhoto.setVisibility(View.VISIBLE);
-					loadImage(entry.getThumbPath(), holder.ivPhoto);
-				} else {
-					// No thumbnail on disk, fall back to the full image
-					holder.ivPhoto.setVisibility(View.GONE);
-					// The full image stands in when no thumbnail exists on disk.
-					thumbVisible(position, holder, entry.getImagePath());
-				}
-			}
+	private void loadCover(ViewHolder holder, FolderEntry entry) {
+		String coverPath = resolveCoverPath(entry);
+		if(coverPath == null) {
+			// A folder with no usable image shows no cover, never the one a recycled cell had.
+			clearCover(holder);
+			return;
 		}
+		holder.ivPhoto.setVisibility(View.VISIBLE);
+		holder.coverPath = coverPath;
+		loadImage(coverPath, holder.ivPhoto);
 	}
 	
-	private void thumbVisible(int position, ViewHolder holder, String imagePath) {
-		// An empty path loads nothing, and the photo stays hidden from the caller's earlier step.
-		if(!ValidUtil.getInstance().isEmpty(imagePath)) {
-			holder.ivPhoto.setVisibility(View.VISIBLE);
-			loadImage(imagePath, holder.ivPhoto);
+	/**
+	 * Returns the thumbnail path when that file exists, otherwise the full image path, or null when
+	 * the folder has no image path or only an empty one.
+	 */
+	private String resolveCoverPath(FolderEntry entry) {
+		if(entry == null || entry.getImagePath() == null) {
+			return null;
 		}
+		String thumbPath = entry.getThumbPath();
+		if(!ValidUtil.getInstance().isEmpty(thumbPath) && new File(thumbPath).exists()) {
+			return thumbPath;
+		}
+		// No thumbnail on disk, fall back to the full image
+		String imagePath = entry.getImagePath();
+		if(ValidUtil.getInstance().isEmpty(imagePath)) {
+			return null;
+		}
+		return imagePath;
+	}
+	
+	private boolean showsCoverOf(ViewHolder holder, FolderEntry entry) {
+		if(holder.coverPath == null || entry == null) {
+			return false;
+		}
+		return holder.coverPath.equals(entry.getThumbPath())
+				|| holder.coverPath.equals(entry.getImagePath());
+	}
+	
+	private void clearCover(ViewHolder holder) {
+		holder.ivPhoto.setVisibility(View.GONE);
+		holder.coverPath = null;
 	}
 	
 	/**
@@ -124,12 +146,12 @@
 	 * null or empty list hides it.
 	 */
 	private void refreshCounter(int position, RelativeLayout wrapCounter, TextView tvCounter) {
-		tmpList = getItem(position).getSelectedFiles();
-		if(ValidUtil.getInstance().isEmpty(tmpList)) {
+		List<FileEntry> selected = getItem(position).getSelectedFiles();
+		if(ValidUtil.getInstance().isEmpty(selected)) {
 			wrapCounter.setVisibility(View.GONE);
 		} else {
 			wrapCounter.setVisibility(View.VISIBLE);
-			tvCounter.setText(String.valueOf(tmpList.size()));
+			tvCounter.setText(String.valueOf(selected.size()));
 		}
 	}
 }
